The bidding coverage for the goods detail screen has gaps. The single bid test lets another buyer go clearly higher, so a bid that only equals the leading price is never tried, though the refusal message says a bid must be higher. It also never shows what an outbid user sees once the price is refreshed, nor that they can bid again. The closing check counts stored bids without looking at their prices, and the signed-out test does not look at stored bids at all. Please cover these cases and keep every existing check.

The bid test today follows one path. It signs in, opens good 3, waits for the ￥500.00 opening offer, taps increase once to reach ￥550.00 and confirms. Once 550 leads, another buyer posts 700, and the screen's stale offer of 600 is refused with the toast 出价必须高于当前最高价. That covers a clear win and a clear loss, but nothing between them.

The most important gap is the boundary. The test name says "not above is refused", and the toast says that a bid must be higher than the current highest price. The rival's 700 is a full 100 above the 600 on offer, though. If the comparison accepted an equal price, 600 against 700 would still be refused and the test would still pass. Only a rival who bids exactly 600 separates a strict comparison from a loose one.

The second gap is recovery. After the refusal the test stops, so nothing states that an outbid screen picks up the rival's price at its next poll and moves its own offer above it. For someone in an auction this matters as much as the refusal, because a screen stuck at 600 could never win again. The present lines do show the pattern for the user's own bid: once 550 leads, the offer becomes 600, one step higher. With a rival at 700, I expect the same rule to give 750.

The third gap is in what gets stored. The closing assertion expects two rows in the bids table, and its comment says that they are the 550 bid and the posted 700. The count alone does not prove that. If the server stored the refused 600 and lost the 700, there would still be two rows and the assertion would hold. Comparing the prices with 550 and 700 fails in that situation, and it also implies the count, so nothing is loosened.

The signed-out test has a similar hole. Its comment says that tapping buy must open the login screen instead of placing a bid, yet it only checks which screen comes next. I want it to check as well that no bid is stored. The check runs straight after the login screen is found, so a request sent very late could escape it, but it does express the second half of what the comment promises.

New bid cases need the same steps as the present one: sign in and wait for the opening offer, open the panel and confirm an offer, then wait for the next leader. Copying those lines into each test would bury the one thing that differs. I prefer three small private helpers in the test class, openToBid, bid and waitForLeader, and I let the existing test use them too. The alternative is to append the extra cases to the existing test, but a failure early on would then hide the later ones, and one long chain of polls would be hard to read.

The order of events needs care. The present test waits until the 550.00 bid is in the table before it calls Screens.idle(1) for the next poll. If a poll ran before the bid was stored, it would probably bring back the old price. So waitForLeader first waits for the expected price to be stored, and only then idles and waits for the 领先价 text. The existing test also keeps its own check that the stored text is exactly 550.00, because the helper compares numbers and is less strict about the format.

Numbers are the right form for the list of stored prices. The screen's bid is stored as "550.00", while the rival posts "700" without decimals. Whether the server normalises that text still has to be checked, and these tests should not depend on it. Converting both with toDouble makes the comparison independent of the format, and the values are whole numbers, so there is no rounding problem. Sorting the list also removes any dependence on the order of the rows.

The bid helper takes the number of taps on increase and the offer expected afterwards. It asserts the offer before it confirms, as the first bid in the present test does. That makes the refused bid sharper too. At present nothing proves that the screen still offers 600 when confirm2 is tapped after the rival's post. With the helper, a poll that slipped in early would show up as a wrong offer, not as a puzzling missing toast.

For the equal case, the values run as follows. The user bids 550, the screen then offers 600, and the rival posts 600. In the present test the rival posts 700, so a server that accepted an equal price would go unnoticed. In the new case, the user confirms 600 against a leading 600, and the test expects the refusal toast and the stored prices 550 and 600. If the equal bid were accepted, a second 600 would appear in the list and the comparison would fail.

For the outbid case, the user again leads with 550 and the rival posts 700. This time the test waits for the poll before it bids, so it expects 领先价:￥700.00 and an offer of ￥750.00. Two taps on increase should then give ￥850.00, which also pins that repeated taps add up, since the present test only ever taps once. Once 850 leads, the next offer should be ￥900.00, and the table should hold 550, 700 and 850.

These expectations rest on the 50 step and on the rule that the offer is the leader plus one step, both of which the existing checks already show for the user's own bid. That the same rule holds after a rival's bid is an inference, as is the summing of several taps. If either fails, the screen deserves a closer look before the test is relaxed. The exact count of two in the present test suggests that the bids table starts empty for each test, so the full lists should be safe to compare.

The only comment outside the tests that needs attention is the one at the top, which speaks of a single bid test that depends on the order of its posts and polls. With several such tests it becomes plural and names the shared steps. The live-room tests call Buyer.rows, and I leave that function alone. All the new helpers are private to this test class, so nothing changes for other tests.

@@ -3,7 +3,8 @@
  * GoodAct with a Good extra and waits for the screen's data to arrive. It then taps views and
  * compares their text, or reads the server's tables. Buyer lays out a RecyclerView so that its
  * rows can be read as text, and LiveTest uses it too. Favouring and bidding call login() first.
- * The bid test depends on the order of its own posts and polls.
+ * The bid tests share openToBid, bid and waitForLeader, and each depends on the order of its own
+ * posts and polls.
  */
 package com.norrefen.livemall
 
@@ -55,6 +56,37 @@
         return act
     }
 
+    /** Signs in and opens the auction good, once its first offer is on the screen. */
+    private fun openToBid(): GoodAct {
+        login()
+        val act = open(3)
+        // Before any bid, the offered price is the 500.00 opening price.
+        assertTrue(Screens.waitFor { act.increment.text.toString() == "￥500.00" })
+        return act
+    }
+
+    /** Taps buy, then increase [taps] times, and confirms once the screen offers [offer]. */
+    private fun bid(act: GoodAct, taps: Int, offer: String) {
+        act.findViewById<View>(R.id.buy).performClick()
+        repeat(taps) { act.increase.performClick() }
+        // The offer is read at once, without waiting, so no poll can change it in between.
+        assertEquals("￥$offer", act.increment.text.toString())
+        act.confirm2.performClick()
+    }
+
+    /** Waits until the screen shows [price] as the leading price, and checks its [next] offer. */
+    private fun waitForLeader(act: GoodAct, price: String, next: String) {
+        // The bid has to be stored before the next poll, which would else bring the old price.
+        assertTrue(Screens.waitFor { storedPrices().contains(price.toDouble()) })
+        Screens.idle(1)
+        assertTrue(Screens.waitFor { act.current.text.toString() == "领先价:￥$price" })
+        assertEquals("￥$next", act.increment.text.toString())
+    }
+
+    /** The prices of all stored bids, lowest first; as numbers, so that 700 equals 700.00. */
+    private fun storedPrices(): List<Double> =
+        Server.table("bids").map { it.get("price").asString.toDouble() }.sorted()
+
     @Test
     fun detailShowsTheServersProduct() {
         val act = open(3)
@@ -81,31 +113,49 @@
 
     @Test
     fun bidAboveIsAcceptedAndNotAboveIsRefused() {
-        login()
-        val act = open(3)
-        // Before any bid, the offered price is the 500.00 opening price.
-        assertTrue(Screens.waitFor { act.increment.text.toString() == "￥500.00" })
-        act.findViewById<View>(R.id.buy).performClick()
-        act.increase.performClick()
-        // One tap on increase adds the 50 step: 500 + 50 = 550. It is read at once, without
-        // waiting.
-        assertEquals("￥550.00", act.increment.text.toString())
-        act.confirm2.performClick()
+        val act = openToBid()
+        // One tap on increase adds the 50 step: 500 + 50 = 550.
+        bid(act, 1, "550.00")
         assertTrue(Screens.waitFor { Server.table("bids").any { it.get("price").asString == "550.00" } })
-        // the next poll of the latest price shows the raised price
-        Screens.idle(1)
-        assertTrue(Screens.waitFor { act.current.text.toString() == "领先价:￥550.00" })
         // Once 550 leads, the offer moves on by one step to 600.
-        assertEquals("￥600.00", act.increment.text.toString())
+        waitForLeader(act, "550.00", "600.00")
         assertTrue(Buyer.rows(act.offerList).contains("领先"))
 
         // another buyer goes higher before this screen polls again: 600 is no longer above
         post("good/offer", "userid=3&goodid=3&price=700")
-        act.findViewById<View>(R.id.buy).performClick()
-        act.confirm2.performClick()
+        bid(act, 0, "600.00")
         assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "出价必须高于当前最高价" })
         // Only the 550 bid and the posted 700 are stored; the refused 600 added no row.
-        assertEquals(2, Server.table("bids").size)
+        assertEquals(listOf(550.0, 700.0), storedPrices())
+    }
+
+    @Test
+    fun bidEqualToTheLeaderIsRefused() {
+        val act = openToBid()
+        bid(act, 1, "550.00")
+        waitForLeader(act, "550.00", "600.00")
+
+        // another buyer takes 600 before this screen polls again: the same price is not above
+        post("good/offer", "userid=3&goodid=3&price=600")
+        bid(act, 0, "600.00")
+        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "出价必须高于当前最高价" })
+        // The only 600 stored is the other buyer's.
+        assertEquals(listOf(550.0, 600.0), storedPrices())
+    }
+
+    @Test
+    fun outbidBuyerSeesTheNewLeaderAndBidsAgain() {
+        val act = openToBid()
+        bid(act, 1, "550.00")
+        waitForLeader(act, "550.00", "600.00")
+
+        // This time the screen polls before the next bid, so its offer moves above the 700.
+        post("good/offer", "userid=3&goodid=3&price=700")
+        waitForLeader(act, "700.00", "750.00")
+        // Two taps add two steps: 750 + 100 = 850.
+        bid(act, 2, "850.00")
+        waitForLeader(act, "850.00", "900.00")
+        assertEquals(listOf(550.0, 700.0, 850.0), storedPrices())
     }
 
     @Test
@@ -115,5 +165,7 @@
         val act = open(3)
         act.findViewById<View>(R.id.buy).performClick()
         assertEquals(LoginAct::class.java.name, Screens.next(act))
+        // The tap stored no bid either.
+        assertEquals(emptyList<Double>(), storedPrices())
     }
 }
